The WAN-site QoS report never says how a run ended. If the user cancels, the table vanishes and the area below the header stays blank. A failed run looks the same once its dialog is dismissed. A run that finds nothing leaves an empty table, just as before the first run.

Add a line of text between the header and the table. It should say that the report has not been run yet or, after a run, give the queried period and whether the run returned entries (and how many), was cancelled or failed. The table and the error dialog should behave as they do now.

The end of a run has only two visible forms today: the table is shown or it is hidden. When the cancel flag is set, the action calls tablePanel.setVisible(false) and says nothing more. When an exception arrives, it logs, hides the table and opens a dialog unless the flag is set. Once that dialog is closed, a cancelled run and a failed one leave the same picture, a white area below the header.

The other gap is the run that works but finds nothing. The constructor makes the table visible before any run, and a successful run makes it visible again. A quiet period with no matching data therefore looks much like a panel that has never been executed. Someone reading it has to guess whether the period is empty or whether the button still needs pressing.

All of this is already known at the point where the action decides on visibility. The start and end dates, the returned entries and the cancel flag are all in scope there, and the catch block can reach the dates and the flag as well. So nothing new has to be asked of the query engine. The panel only has to put into words what it already knows, in a place that stays on screen after the run.

I choose a plain label between the header and the table. More dialogs would be the obvious alternative, since the failure path already uses one, but a dialog disappears and interrupts, and a user who has just pressed cancel does not want to confirm it. Writing into the header is another route through its custom time label, but that label belongs to the header, and an outcome does not fit a call with that name.

Position matters because of how the layout treats hidden parts. By default a MigLayout cell keeps its space when its component is invisible, so a line under the table would sit at the bottom of a large blank area after a cancel. Directly under the header it is read first. The grid gains a middle row that does not grow, the table moves from cell 0 1 to cell 0 2, and the growing row moves with it, so the table still takes the remaining height.

The text has one shape for every finished run: start, end, then the outcome. A single format string holds that shape, and the outcome is either a fixed phrase for cancelled or failed, or a count of entries. Keeping the period in all three cases is deliberate. After a cancel or a failure the user most likely wants to adjust the period and try again, and seeing the one that was just attempted helps with that.

For the count I use the list the query returned and not the number of rows in the table model. The two are probably equal, but the list is the direct answer to what came back, and it does not depend on when the model is refreshed. The list may also be null, and I treat that as zero entries, because to the user a missing answer and an empty one mean the same thing. The wording handles one entry separately so that it does not read as a plural.

Take a run from 13:05 to 14:05 on 3 March 2024 that returns twelve entries. Today the table becomes visible and that is all. With the new line, an American English desktop shows something like "Mar 3, 2024 1:05 PM to Mar 3, 2024 2:05 PM: 12 entries", with the exact punctuation left to the locale. If the same run returns an empty list, the table is still shown and the line ends in "no entries" instead.

Now take the same period with the user pressing cancel. If the call returns normally, the flag is true, the table is hidden, and the line ends in "cancelled, no data shown". If the cancel surfaces as an exception instead, the catch block sees the same flag, skips the dialog as it does now, and writes the same phrase. Both routes must agree, since the user cannot know which one was taken. With the flag false, the catch block writes "failed, no data shown".

In the catch block the line has to be set before the dialog opens. showMessageDialog blocks until it is dismissed, and if the label were updated afterwards, it would show the previous run's outcome behind the error message. Setting it just after the table is hidden keeps the two in step. The dialog's text, title and condition are left alone, because the line supplements the dialog and does not replace it.

Before the first run the line reads "The report has not been run yet." I do not blank it when a new run starts. Until that run ends, the line still describes the last one that ended, and every path through the try and catch shown here sets it again. A separate running text would add little next to the progress window that the user can cancel from.

Dates are formatted with a medium date and a short time in the desktop's own locale and time zone. Minutes are precise enough for a reporting period. Whether the header's time label uses the same zone still has to be checked; if it follows a configured zone instead, the two could differ on a client in another region. A fresh DateFormat per update is cheap at one use per run and avoids sharing an object that is not thread safe.

A long line could be a nuisance in a narrow window, since a label's minimum width normally equals its text width and would push the single column wider. I allow the label to shrink to nothing with a minimum width of zero, so Swing cuts the text with an ellipsis, and I repeat the full text as the tooltip. Callers are unaffected: the factory constructs the panel with the same two arguments, and the print action still reads its result through getFlexResult.

A test should pin the label's text for each ending: the initial sentence, then an empty list, a null list, one entry and several entries, all with the table visible. It should also cover a cancel that returns normally and a cancel that throws, expecting the same phrase and no dialog, and a plain failure, expecting the failed phrase. Fixing the default locale and time zone in the test keeps the date part stable. Checking only the part after the period would also do for most cases.

@@ -38,12 +38,14 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
@@ -59,6 +61,26 @@
      * Used both as the header title and as the title of the error dialog.
      */
     private static final String REPORT_TITLE = QosReportType.WAN_SITE.getDisplayName();
+
+    /**
+     * Status text until the first run ends.
+     */
+    private static final String STATUS_NOT_RUN = "The report has not been run yet.";
+    /**
+     * Status text of an ended run: start of the queried window, end of the window, outcome.
+     */
+    private static final String STATUS_FORMAT = "%s to %s: %s";
+    /**
+     * Outcomes of runs that end with the table hidden.
+     */
+    private static final String OUTCOME_CANCELLED = "cancelled, no data shown";
+    private static final String OUTCOME_FAILED = "failed, no data shown";
+
+    /**
+     * Line between the header and the table that tells how the last run ended. It stays visible
+     * when the table is hidden.
+     */
+    private final JLabel statusLabel = new JLabel(STATUS_NOT_RUN);
 
     private final ClientServices services;
     private QosReport qosReport;
@@ -89,13 +111,16 @@
         this.tablePanel = new QosTaggedInterfaceTable(this.services);
         this.tablePanel.addTableMouseListener(new QosWanSiteMouseListener(this.services));
         this.tablePanel.setVisible(true);
-        // One filling column: the header row does not grow and the table row takes the remaining
-        // height.
-        this.setLayout(new MigLayout("", "[grow,fill]", "[grow 0][grow 1]"));
+        // One filling column: the header and status rows do not grow and the table row takes the
+        // remaining height.
+        this.setLayout(new MigLayout("", "[grow,fill]", "[grow 0][grow 0][grow 1]"));
         this.setBackground(Color.WHITE);
 
         this.add(this.qosReportHeader.getHeaderPanel(), "flowx,wrap");
-        this.add(this.tablePanel, "cell 0 1, growy");
+        // The zero minimum width lets a long status be cut off instead of widening the column; the
+        // tooltip has the full text.
+        this.add(this.statusLabel, "cell 0 1, wmin 0");
+        this.add(this.tablePanel, "cell 0 2, growy");
         // clickExecuteButton delegates to the header's executeReport, and the header is given this
         // action as the one to execute.
         this.qosReportHeader.setExecutionAction(new QosExReportAction());
@@ -180,6 +205,32 @@
     @Override
     public void clickExecuteButton() {
         this.qosReportHeader.executeReport();
+    }
+
+    /**
+     * Shows how a run ended, together with the window it queried.
+     */
+    private void showRunStatus(final String outcome, final Date startDate, final Date endDate) {
+        // Formatted in the locale and time zone of the client.
+        final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        final String status = String.format(STATUS_FORMAT, dateFormat.format(startDate), dateFormat.format(endDate), outcome);
+        this.statusLabel.setText(status);
+        this.statusLabel.setToolTipText(status);
+    }
+
+    /**
+     * Outcome text for a run that completed. A null list counts as no entries, since both mean
+     * that there is nothing to show for the window.
+     */
+    private static String describeEntries(final List<FlexDataEntry> entries) {
+        final int count = entries == null ? 0 : entries.size();
+        if (count == 0) {
+            return "no entries";
+        }
+        if (count == 1) {
+            return "1 entry";
+        }
+        return String.format("%,d entries", count);
     }
 
     private class QosExReportAction extends AbstractAction {
@@ -260,9 +311,11 @@
                 // run ends with the table hidden.
                 if (QosWanReportPanel.this.cancel) {
                     tablePanel.setVisible(false);
+                    showRunStatus(OUTCOME_CANCELLED, startDate, endDate);
                 }
                 else {
                     tablePanel.setVisible(true);
+                    showRunStatus(describeEntries(flexEntries), startDate, endDate);
                 }
 
                 qosReportHeader.setCustomTimeLabel();
@@ -271,6 +324,9 @@
                 // and the error dialog appears only when the user did not cancel.
                 LOGGER.error("A problem occurred generating historical charts", ex);
                 tablePanel.setVisible(false);
+                // Set before the dialog opens, because the dialog blocks until it is dismissed. A
+                // cancel that surfaces as an exception reads the same as one that does not.
+                showRunStatus(QosWanReportPanel.this.cancel ? OUTCOME_CANCELLED : OUTCOME_FAILED, startDate, endDate);
                 if (!QosWanReportPanel.this.cancel) {
                     JOptionPane.showMessageDialog(QosWanReportPanel.this,
                             "A problem occurred generating the report.", REPORT_TITLE,
